When a picture grid cell is bound, the rule that makes it a square of the item size is written out twice, once for the add button and once for the image. Someone adjusting one could miss the other. The rule should exist once, with cells sized exactly as today.

Binding a cell shows either `holder.add` or `holder.image`, and each branch sizes its visible view with the same if/else. If the view already has layout params, their height and width are set to `itemSize`; otherwise the view gets a new `FrameLayout.LayoutParams` of that size. The two passages differ only in which view they touch, and the comment explaining the in-place case sits only on the add button's copy. Nothing ties them together, so a later change to one could leave the add button and the pictures at different sizes in the same grid.

I want one private method that takes a `View` and applies the rule, with each branch calling it on the view it has just made visible. Taking a plain `View` is enough because both fields are views and only the layout params accessors are needed. Picking the visible view before the branch and sizing it there would also work, but it means testing for the placeholder an extra time or holding the result in another variable. Two short calls keep each branch readable. The comment moves along with the rule, since it now covers both views.

Suppose `itemSize` is 330. An image whose params currently say 100 by 100 ends up with the same params object holding 330 by 330, both under the present lines and under the new ones. A view with null params receives a fresh 330 by 330 `FrameLayout.LayoutParams` either way. I keep the mutation in place on purpose: replacing existing params would discard whatever else they carry, and it would call `setLayoutParams` where that does not happen today.

The calls stay where the sizing is now, after the visibility changes and, for pictures, before the `showAddButton` check. A test should bind a placeholder and a picture, each with and without existing params, and check for a square of `itemSize` and, where params existed, the same object afterwards.

@@ -110,6 +110,17 @@
         return new ViewHolder(itemView);
     }
 
+    private void resizeToCell(View view) {
+        // Existing layout params are resized in place; a new FrameLayout params object is
+        // created only when the view has none.
+        if(view.getLayoutParams()!=null) {
+            view.getLayoutParams().height = itemSize;
+            view.getLayoutParams().width = itemSize;
+        }else {
+            view.setLayoutParams(new FrameLayout.LayoutParams(itemSize, itemSize));
+        }
+    }
+
     @Override
     protected void bindViewHolder(ViewHolder holder, final int position, final String item) {
         // "ADD" is a sentinel, so any entry spelled exactly that renders as the add button.
@@ -117,15 +128,7 @@
             holder.add.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.GONE);
             holder.del.setVisibility(View.GONE);
-            // Existing layout params are resized in place; a new FrameLayout params object is
-            // created only when the view has none.
-            if(holder.add.getLayoutParams()!=null) {
-                holder.add.getLayoutParams().height = itemSize;
-                holder.add.getLayoutParams().width = itemSize;
-            }else {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemSize, itemSize);
-                holder.add.setLayoutParams(params);
-            }
+            resizeToCell(holder.add);
 
             holder.add.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,13 +141,7 @@
         }else {
             holder.add.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
-            if(holder.image.getLayoutParams()!=null) {
-                holder.image.getLayoutParams().height = itemSize;
-                holder.image.getLayoutParams().width = itemSize;
-            }else {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemSize, itemSize);
-                holder.image.setLayoutParams(params);
-            }
+            resizeToCell(holder.image);
             if(showAddButton) {
                 holder.del.setVisibility(View.VISIBLE);
                 // With the add button on, entries are file paths, converted to file URIs and
